Status banners on the control panel are hard to use with accessibility services. A success banner always disappears after 5000 ms, even when the user has asked the system for more time to read, and a screen reader is never told that a banner has appeared.

Success banners should stay up for as long as the user's accessibility settings recommend, and never for less than today. Every new banner should be spoken once. Rotating the device must not repeat the announcement or restart the countdown, and a success banner's countdown must never dismiss a banner that replaces it.

The present banner code checks whether the banner is a `ControlPanelViewModel.Banner.Success` and, if so, posts a new `Runnable` on `R.id.bannerView` that calls `vm.dismissBanner()` after a fixed 5000 ms. Nothing in that step asks the system how long this particular user needs, and nothing there tells a screen reader that a message has arrived. Somebody who reads slowly, or who does not see the screen, can miss the confirmation entirely.

Android already holds the answer to the first half. Since API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and a description of the content, and it returns the larger of that timeout and the user's setting. I pass 5000 with the icon and text flags, because the banner carries an icon and a message. A user without a preference gets 5000 back, so nothing changes for them. A user who has chosen 30 seconds gets 30000 instead of the 5000 they get now.

On devices older than API 29 the method does not exist, so the code has to check `Build.VERSION.SDK_INT` and fall back to 5000. `ContextCompat.getSystemService` can also return null, and that case takes the same fallback. The method returns an `Int` while `postDelayed` wants a `Long`, so I convert once at the end. The project has to compile against SDK 29 or later for this call, which is probably already true but needs to be checked.

For the second half I call `announceForAccessibility` on the banner view with the text behind `stringResId`. The alternative is to mark the message view as a live region, but a live region reacts to text being set, and the banner is redrawn on rotation. That could speak the same message again each time the device turns. An explicit call lets me decide when a banner counts as new. If the layout already declares a live region on the banner, the message would be spoken twice, so the layout has to be checked for that.

Rotation is where the present design gets in the way. `onConfigurationChanged` calls `vm.banner.notifyChange()` to have the banner drawn again, and each such run reaches the same timer code. Every redraw of a success banner therefore posts one more `Runnable`. If I only put an announcement and a longer delay next to the existing code, each rotation would speak the message again and stack up another, longer timer.

Those extra timers already cause trouble with the fixed delay. Suppose a success banner appears at 0 ms and the device is rotated at 3000 ms. Today one call to `vm.dismissBanner()` runs at 5000 ms and a second one at 8000 ms. If a different banner comes up at 6000 ms, the second call probably takes it down after only 2000 ms, because `dismissBanner()` takes no argument that says which banner is meant. With a timeout of 30000 ms the leftover call would land at 33000 ms, long after its own banner is gone, so extending the delay makes this worse.

So I need the fragment to remember which banner it has already handled. A `shownBanner` field holds it, and a new `trackShownBanner` function returns at once when it is given the same instance. In the example above, the rotation at 3000 ms then starts no timer and says nothing, the single dismissal still runs at 5000 ms, and the banner that appears at 6000 ms is left alone.

I compare with `===` rather than `==`. A redraw delivers the instance that is already held, while a second success that happens to be equal in content is a separate event and deserves its own announcement and its full time. The weak point of an identity check is a banner type that is a single shared object. That is why the function also has to run when the banner becomes null: it then clears `shownBanner`, and the same object is treated as new the next time it appears. For that reason the call sits after the block that holds the present timer code, and not inside it.

When the banner does change, the pending dismissal must go before anything else happens. `removeCallbacks` only works with the instance that was posted, so the anonymous `Runnable` becomes one `dismissBannerRunnable` property that every success banner shares. If a success banner appears at 0 ms and another kind of banner replaces it at 2000 ms, today's timer still calls `vm.dismissBanner()` at 5000 ms. Afterwards that timer is cancelled at 2000 ms, and the replacement stays until something else dismisses it. That is a visible difference, but a countdown started for one message should not end another.

The view may be missing when a notification arrives, for instance when the dismissal runs after the view has been destroyed. `trackShownBanner` therefore reads the nullable `view` instead of calling `requireView()`, and it records a banner only if there is a view to show it on. I deliberately do not cancel the timer when the view goes away. The view model may outlive the view, and a success banner whose timer had been cancelled could then stay up for good.

The fragment's public surface does not change. It is created through Dagger's members injector and subcomponent, and both depend only on the class and its injected properties, so the new field, runnable and functions can all be private. The 5000 moves into a private constant, because it is now both the minimum handed to the system and the fallback. The comment in `onConfigurationChanged` should also say that a redraw leaves the timer and the announcement alone, since the next reader will wonder about exactly that.

A test should show a success banner, notify again without changing it, and expect one announcement and one dismissal at 5000 ms. A second case replaces the success banner at 2000 ms and expects no dismissal at 5000 ms. A third shows a banner, clears it and shows the same instance again, expecting two announcements. With a system timeout of 30000 ms on API 29, the dismissal should come at 30000 ms, and below API 29 it should stay at 5000 ms.

@@ -13,10 +13,12 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -109,6 +111,18 @@
     private val changeModeViewModel by activityViewModels<ChangeModeViewModel> { viewModelFactory }
 
     /**
+     * The banner that has already been announced and timed, or null while no banner is up. It tells
+     * a redraw of the same banner apart from a new one.
+     */
+    private var shownBanner: ControlPanelViewModel.Banner? = null
+
+    /**
+     * Shared by all success banners, so that a pending dismissal can be cancelled when another
+     * banner takes over.
+     */
+    private val dismissBannerRunnable = Runnable { vm.dismissBanner() }
+
+    /**
      * Switches between the portrait layout and a full-screen landscape layout that matches the
      * current mode.
      */
@@ -142,6 +156,8 @@
         }
         // Re-runs the banner callback so the banner views are drawn again after the constraints
         // change.
+        // This is only a redraw: trackShownBanner neither repeats the announcement nor restarts
+        // the dismissal timer for a banner that is already up.
         vm.banner.notifyChange()
         TransitionManager.endTransitions(rootView)
         super.onConfigurationChanged(newConfig)
@@ -346,18 +362,11 @@
                                     banner.color
                                 )
                             )
-                        // Success banners dismiss themselves 5000 ms after being shown, through a
-                        // runnable posted on the banner view.
-                        if (banner is ControlPanelViewModel.Banner.Success) {
-                            requireView().findViewById<View>(R.id.bannerView)
-                                .postDelayed(object : Runnable {
-                                    override fun run() {
-                                        vm.dismissBanner()
-                                    }
-                                }, 5000)
-                        }
                     }
                 }
+                // Also called for null, so that a dismissed banner is forgotten and its timer
+                // cancelled.
+                trackShownBanner(vm.banner.get())
             }
 
         })
@@ -437,7 +446,55 @@
         }
     }
 
+    /**
+     * Announces a new banner to accessibility services and, for a success banner, starts the timer
+     * that dismisses it. A redraw of the banner that is already up changes nothing.
+     */
+    private fun trackShownBanner(banner: ControlPanelViewModel.Banner?) {
+        // Compared by identity: a redraw delivers the same instance, while another banner with
+        // equal content still counts as new.
+        if (banner === shownBanner) return
+
+        val bannerView = view?.findViewById<View>(R.id.bannerView)
+        // A banner that arrives without a view is not recorded, because it has not been shown.
+        shownBanner = banner.takeIf { bannerView != null }
+        bannerView?.run {
+            // The pending timer belongs to the previous banner and must not dismiss this one.
+            removeCallbacks(dismissBannerRunnable)
+            banner?.let {
+                announceForAccessibility(getText(it.stringResId))
+                if (it is ControlPanelViewModel.Banner.Success) {
+                    postDelayed(dismissBannerRunnable, successBannerTimeoutMs())
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how long a success banner stays up: the time the user's accessibility settings
+     * recommend, or the default where the system offers no recommendation (before API 29).
+     */
+    private fun successBannerTimeoutMs(): Long {
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        val timeout =
+            if (accessibilityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                accessibilityManager.getRecommendedTimeoutMillis(
+                    SUCCESS_BANNER_TIMEOUT_MS,
+                    AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+                )
+            } else {
+                SUCCESS_BANNER_TIMEOUT_MS
+            }
+        return timeout.toLong()
+    }
+
     companion object {
+        /**
+         * Shortest time a success banner stays up before it dismisses itself.
+         */
+        private const val SUCCESS_BANNER_TIMEOUT_MS = 5000
+
         /**
          * Builds fragment arguments that store showPairedSnackBar as a boolean under a key
          * produced by StringDecoder.
